The ticket priority dialog asks the server for priorities only once per process: as soon as the shared priority cache holds anything, every later opening shows that cached list. Priorities added or renamed on the server stay invisible until the app is restarted, and a screen that knows its data is stale has no way to ask for a fresh list. Callers should be able to opt into a reload when the dialog opens. If that reload fails or returns no priorities, the user should still get the list that was already cached rather than an empty dialog. Existing callers must behave exactly as today.

Today onViewCreated decides between two paths with a single test: if AppState.ticketPriorities has size 0 it calls loadTicketOptions, otherwise it goes straight to setupRecyclerView with the cached list. Once any priorities have been stored, the request is never made again. Nothing resets that cache from this dialog, so the first successful answer is effectively permanent for the life of the process. That is the gap: a caller cannot ask for a fresh list, even when it has reason to think the server's options have changed.

The option I want is a chaining setter next to setSelectedTicketPriority and setTicketPriorityDialogListener. It takes a boolean and stores it in a public field, refreshPriorities, which defaults to false. onViewCreated then requests the options when either refreshPriorities is true or the cache is empty. The callers I know of build the dialog with new TicketPriorityDialog() and set only the selected priority and the listener. They never touch the new setter, so the field stays false and the decision is exactly the old size() == 0 test. A chaining setter fits how the dialog is already configured. It is set before showing, read in onViewCreated, and returns this.

I considered two other routes. A caller could clear AppState.ticketPriorities before opening the dialog. That throws the cached list away before we know whether a replacement will arrive, so a failed request leaves the user with nothing. It also spreads knowledge of the cache into every screen. The other route is a fixed refresh policy inside the dialog, such as always reloading. That would cost every existing caller a network round trip and a progress bar on each opening, which is not asked for. An opt-in flag keeps the current fast path as the default.

A forced reload changes what a failure means. With an empty cache, a failed request really does leave nothing to show, and the error dialogs are the whole story. With a forced reload the cache usually still holds a perfectly usable list. Today onNetworkError, onRetry and onUnknownError only show an error dialog through ErrorDialogHelper, so the recycler view would stay empty. I add a small private helper, showCachedPriorities. It returns early when getActivity() is null or when the cache is null or empty. Otherwise it calls setupRecyclerView. Each of the three error callbacks calls it before handing off to ErrorDialogHelper.

In the non-refresh case that helper is a no-op, because we only get to loadTicketOptions with an empty cache. The error behaviour of existing callers therefore does not change. The retry actions still point at loadTicketOptions, so the comment about retrying repeating the whole request, including its progress bar, stays true.

The helper can run more than once. After a network error the list is shown and the error dialog offers a retry. If the retry succeeds, onSuccess calls setupRecyclerView again. That builds a new TicketPriorityAdapter and calls setAdapter, which replaces the old one on the same RecyclerView. The layout manager and item animator are simply set again. Nothing accumulates, so calling setupRecyclerView twice is safe. The adapter still receives selectedPriority at construction, so the highlighted item is the same in both lists.

The success path also needs care. onSuccess currently assigns ticketOptionsResponse.getPriority() to AppState.ticketPriorities unconditionally. For a refresh, an answer with no priorities would wipe a good cache and leave the dialog blank. I compute a keepCached flag: the response's priority list is null or has size 0, and the current cache is non-null and non-empty. Only when keepCached is false does the assignment happen. When the cache was empty before the request, keepCached is false and the assignment runs exactly as before. That keeps the existing comment accurate: an empty answer still leaves an empty cache, and each later opening requests again. The category assignment stays unconditional and keeps its place before the priorities, since the category cache is not what this option is about.

I avoid declaring a local variable for getPriority()'s result. I do not want to commit to its exact collection type here, and calling the getter twice inside the condition is harmless. The early return when getActivity() is null stays first, so a dialog that is already gone still skips both the cache update and the list setup.

Here are two examples. Say the cache holds three priorities and the caller does not use the new setter. Today onViewCreated sees size 3, skips the request and shows the three cached items. With the change, refreshPriorities is false and the size is still 3, so the result is identical. Now say the cache holds three priorities, the caller sets the refresh option, and the server answers with four. Today the server is never asked and the user sees three. With the change, loadTicketOptions runs, onSuccess finds a non-empty response, so keepCached is false, and the cache becomes the four new priorities, which the list then shows. If that same request instead failed with an unknown error, the user would see the three cached priorities behind the error dialog instead of an empty list.

The class header comment and the comment in onViewCreated both describe the request as happening only for an empty cache. I update them to mention the refresh option and the fallback to the cached list. I add a doc comment on the new field saying it is read only in onViewCreated, mirroring the note already on selectedPriority. Setting it after the view exists therefore has no effect.

I do not persist the flag across a configuration change. The listener is a plain field that would not survive recreation either, so saving only the flag would be inconsistent. It would also go beyond this small option.

A test should pin down four things. With the flag unset and a non-empty cache, no request is made. With the flag set, a request is made even though the cache is non-empty. A successful refresh with an empty or null priority list leaves the previous cache and list in place. A failing refresh through the network-error and unknown-error callbacks still populates the recycler view from the cache. It should also confirm that with an empty cache and no flag, an empty answer still leaves AppState.ticketPriorities empty, as it does today.

@@ -2,8 +2,10 @@
  * Lets the user choose a ticket priority from a list, passes the choice to TicketPriorityListener
  * and dismisses itself. The list comes from AppState.ticketPriorities. When that cache is empty,
  * loadTicketOptions requests the ticket options, refreshes both the priority and category caches
- * and then builds the list. Callers set the current priority and the listener through the chaining
- * setters before the dialog is shown, because setupRecyclerView uses both.
+ * and then builds the list. A caller can also ask for the options to be requested again even when
+ * the cache is filled; if that request fails or brings no priorities, the cached list is shown.
+ * Callers set the current priority and the listener through the chaining setters before the
+ * dialog is shown, because setupRecyclerView uses both.
  */
 package selvelix.com.driverasanbar.ui.dialog;
 
@@ -51,6 +53,13 @@
     public TicketPriority selectedPriority;
     public TicketPriorityAdapter adapter;
 
+    /**
+     * When true, the ticket options are requested even if AppState.ticketPriorities already holds
+     * a list, so priorities changed on the server since the cache was filled are shown. Read only
+     * in onViewCreated, so it has to be set before the dialog is shown.
+     */
+    public boolean refreshPriorities;
+
     @BindView(R.id.progressBar)
     public ProgressBar loadingProgressBar;
     @BindView(R.id.ticketPriorityRecyclerView)
@@ -85,9 +94,10 @@
         // loadingProgressBar and ticketPriorityRecyclerView stay null until this bind, so it has
         // to come before both branches below.
         ButterKnife.bind(this, view);
-        // Only an empty cache triggers a request, and the list must not be null. An empty answer
-        // from the server leaves the cache empty, so each later opening requests again.
-        if (AppState.ticketPriorities.size() == 0)
+        // An empty cache always triggers a request, and so does a caller that asked for fresh
+        // priorities. The list must not be null. An empty answer from the server leaves an empty
+        // cache empty, so each later opening requests again.
+        if (refreshPriorities || AppState.ticketPriorities.size() == 0)
             loadTicketOptions();
         else
             setupRecyclerView();
@@ -103,6 +113,15 @@
 
     public TicketPriorityDialog setTicketPriorityDialogListener(TicketPriorityDialog.TicketPriorityListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Asks the dialog to request the ticket options again when it opens, even if priorities are
+     * already cached. Returns this so it can be chained with the other setters.
+     */
+    public TicketPriorityDialog setRefreshPriorities(boolean refreshPriorities) {
+        this.refreshPriorities = refreshPriorities;
         return this;
     }
 
@@ -132,6 +151,8 @@
 
                     @Override
                     public void onNetworkError() {
+                        // A failed refresh still leaves the cached priorities to choose from.
+                        showCachedPriorities();
                         // The retry action is loadTicketOptions itself, so retrying repeats the
                         // whole request, including its progress bar.
                         ErrorDialogHelper.showNetworkConnection(getAppCompatActivity(), TicketPriorityDialog.this::loadTicketOptions);
@@ -139,11 +160,13 @@
 
                     @Override
                     public void onRetry() {
+                        showCachedPriorities();
                         ErrorDialogHelper.retry(getAppCompatActivity(), TicketPriorityDialog.this::loadTicketOptions);
                     }
 
                     @Override
                     public void onUnknownError(int code, String message, String error) {
+                        showCachedPriorities();
                         ErrorDialogHelper.errorHandling(getAppCompatActivity(), code, message);
                     }
 
@@ -155,9 +178,28 @@
                         // The category list is cached as well, so a later TicketCategoryDialog can
                         // skip its own request.
                         AppState.ticketCategories = ticketOptionsResponse.getCategory();
-                        AppState.ticketPriorities = ticketOptionsResponse.getPriority();
+                        // A refresh that comes back without priorities keeps the cached list
+                        // rather than leaving the dialog with nothing to choose from. An empty
+                        // cache is replaced as before.
+                        boolean keepCached = (ticketOptionsResponse.getPriority() == null
+                                || ticketOptionsResponse.getPriority().size() == 0)
+                                && AppState.ticketPriorities != null
+                                && AppState.ticketPriorities.size() > 0;
+                        if (!keepCached)
+                            AppState.ticketPriorities = ticketOptionsResponse.getPriority();
                         setupRecyclerView();
                     }
                 });
     }
+
+    /**
+     * Shows the cached priorities when a request fails, so a refresh that cannot reach the server
+     * still leaves the user a list to choose from. Does nothing when the cache is empty or the
+     * dialog is no longer attached.
+     */
+    private void showCachedPriorities() {
+        if (getActivity() == null) return;
+        if (AppState.ticketPriorities == null || AppState.ticketPriorities.size() == 0) return;
+        setupRecyclerView();
+    }
 }
